The slide test on the index tab only ever checks one slide. It opens details for page 1, and it checks the dots for pages 0 and 1. Nothing shows that every slide the adapter reports gets its own dot, its own caption and a details screen whose title matches that caption. Nothing shows either that the dots and caption follow the pager when it moves back to an earlier slide. I want a case that visits every slide, returns to the first, and checks dots, caption and details on each one. It should follow the adapter count rather than a hard-coded list.

The existing slide test, slidesPageWithDotsAndCaptionAndOpenDetails, waits for the pager adapter and asserts a count of 3. It reads the dots as "o--" and checks the first caption. It then scrolls to page 1 and checks "-o-" and the second caption. It taps once and checks that SlideDetailsActivity shows the page-1 title and a 320-pixel-wide bitmap. Every assertion is pinned to page 0 or page 1. The third slide is never focused, never tapped and never compared with its details screen. The pager also only moves forward, so the dots are never checked as the focus moves left.

That leaves real gaps. A marker view that highlights the wrong circle on the last page would pass. So would one that keeps the old focus when the pager moves back. So would a click handler that opens the wrong slide's details on any page except 1. The caption view could also stop updating after the second slide and nothing would notice. These are exactly the places where an index-to-position mistake tends to hide, so the test should cover them.

I want a second test that walks the pager through every page the adapter reports and then back to page 0. On each stop it checks four things. The pager really sits on that page. The drawn dots have the focus mark at that position only. The caption is read and kept. A tap opens a details screen whose title equals that caption and whose image loads into a non-empty bitmap. On the final return to page 0 the caption must again equal the one recorded on the first visit.

I am not hard-coding the captions of all three slides. The stub server only pins two of them in the current test, and any expectation I wrote for the third would be invented. The details title is a better reference anyway: the screen opened from the slide should carry the slide's title. The test asks whether the caption and the details agree for the current page, not what the server's data says. For the same reason the image check on the other slides is a width greater than zero. The 320 in the existing test is the width of the bitmap served for one particular slide.

The dot pattern can be computed from the page and the count, because drawnDots already reduces the marker to a string with "o" for the focused circle and "-" for the rest, in draw order. A small expectedDots(focus, count) helper gives the string the marker should produce. For count 3 it gives "o--" at page 0, "-o-" at page 1 and "--o" at page 2. Comparing against it also checks the number of dots, since a string of the wrong length cannot match. If the adapter ever serves four slides, the test follows without edits.

The walk is a single loop over k from 0 to count inclusive, with page = k % count. For count 3 the pages visited are 0, 1, 2 and then 0 again. The last step moves the focus two positions to the left. So the marker must clear the mark on page 2 and set it on page 0, and the caption must revert. Captions are stored in an array while k is below count. At k equal to count the caption is compared with the stored first one.

The tap itself appears in the existing test as three lines: read SystemClock.uptimeMillis, dispatch ACTION_DOWN, then dispatch ACTION_UP 50 ms later at the same point. The new test needs the same gesture once per stop, four times for three slides. Copying those lines into a loop would be clumsy. I will lift them into a private static tap(View) helper that dispatches exactly the same two events. The existing test then calls tap(pager) where the three lines were. Its comment about DOWN and UP making a tap rather than a swipe moves onto the helper, so it stays true. No assertion in the existing test changes. The literal "o--" and "-o-" checks and the 320 width stay as they are.

Each tap is followed by next(home). next uses getNextStartedActivity, which removes the Intent it returns, so each iteration builds the details screen from the Intent of its own tap. A tap that started nothing would give a null Intent and fail inside next. That is the failure I want if some page stops opening details.

The settling step is the same one the existing test uses: StubServer.waitFor with an always-true condition after setCurrentItem(page, true), to let the smooth scroll finish. I also assert pager.getCurrentItem() equals the page right after. On the first iteration the pager is already on page 0, so setCurrentItem(0, true) is a no-op scroll. The assertions there still check the initial state, which matches what the first test checks for page 0.

Lambdas passed to StubServer.waitFor need effectively final captures. So the ImageView is held in a final local inside the loop body, just as the existing test does with iv. The loop variable itself is not captured. The details are read through the existing text helper, which accepts an Activity, so I avoid another cast chain.

One risk is that the pager advances on its own between setCurrentItem and the reads. The existing test already relies on the pager staying on page 1 through the settle and the tap, so I assume the same holds for other pages. If it ever stopped holding, both tests would fail together, which would point at the right cause.

The file header describes what the tab checks and how screens are followed. I will extend it by one sentence saying that every slide is also visited in turn, and back to the first, with its dots, caption and details compared. The class javadoc still reads correctly and stays unchanged. Nothing outside the file depends on the new helpers. tap and expectedDots are private. The package-visible sent helper, which another test in the package calls as IndexTabTest.sent(details), is untouched.

With the three slides the stub serves, the new test visits pages 0, 1, 2, 0. It expects dots "o--", "-o-", "--o", "o--", taps four times and builds four details screens. The caption on the last stop must equal the first caption. If the marker highlighted page 2's circle at position 1, the third stop would draw "-o-" against the expected "--o" and fail. The current test would pass in that case.

@@ -1,6 +1,8 @@
 /*
  * Drives the index tab of a freshly built HomeActivity under Robolectric against the stub server
  * that setUp starts. It checks the slide pager, the proposal screen and the five article columns.
+ * Every slide is also visited in turn, and then the first again, with its dots, caption and details
+ * compared.
  * Loads are asynchronous, so each check first waits with StubServer.waitFor. Screens opened from
  * the tab are followed with next, which rebuilds the activity from the last Intent its parent
  * started. Share actions are read back through sent, and row and text let a details screen be
@@ -83,11 +85,8 @@
 		assertEquals("-o-", drawnDots(dots));
 		assertEquals("“闪扫闪宣”清洁家园行动", ((TextView) index.findViewById(R.id.tv_msg)).getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a swipe, and the
-		// tap opens the current slide's details.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The tap opens the current slide's details.
+		tap(pager);
 		SlideDetailsActivity details = (SlideDetailsActivity) next(home);
 		assertEquals("“闪扫闪宣”清洁家园行动", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
 		final ImageView iv = (ImageView) details.findViewById(R.id.iv);
@@ -113,6 +112,51 @@
 			}
 		});
 		return drawn.toString();
+	}
+
+	/** The dots drawnDots should give with the given page focused: o at focus, - elsewhere. */
+	private static String expectedDots(int focus, int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			dots.append(i == focus ? "o" : "-");
+		}
+		return dots.toString();
+	}
+
+	@Test
+	public void everySlideMarksItsDotAndOpensMatchingDetails() throws Exception {
+		final ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager);
+		StubServer.waitFor(() -> pager.getAdapter() != null);
+		int count = pager.getAdapter().getCount();
+		assertTrue(count >= 2);
+		PagerMarkerView dots = (PagerMarkerView) index.findViewById(R.id.pmv);
+		TextView caption = (TextView) index.findViewById(R.id.tv_msg);
+		String[] captions = new String[count];
+		// k runs one past the last slide so that the walk ends back on page 0; for 3 slides the
+		// pages are 0, 1, 2, 0, and the last step moves the focus left.
+		for (int k = 0; k <= count; k++) {
+			int page = k % count;
+			pager.setCurrentItem(page, true);
+			// As in the test above, this only lets the smooth scroll settle.
+			StubServer.waitFor(() -> true);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(expectedDots(page, count), drawnDots(dots));
+			String shown = caption.getText().toString();
+			if (k < count) {
+				captions[page] = shown;
+			} else {
+				// Back on the first slide, the caption must be the one it showed at the start.
+				assertEquals(captions[0], shown);
+			}
+
+			// The details opened from a slide carry the title that slide showed as its caption.
+			tap(pager);
+			SlideDetailsActivity details = (SlideDetailsActivity) next(home);
+			assertEquals(shown, text(details, R.id.tv_title));
+			final ImageView iv = (ImageView) details.findViewById(R.id.iv);
+			StubServer.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
+			assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -228,6 +272,13 @@
 		return Robolectric.buildActivity((Class<BaseActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
+	/** A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a swipe. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	private static void waitLoaded(final Activity list) throws Exception {
 		// The progress bar being hidden is taken as the end of the list load.
 		StubServer.waitFor(() -> list.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
